When a mob is told to look at a position straight above or below its eyes, such as something hovering directly overhead, or at itself, its head swings to a fixed, arbitrary direction. The yaw is taken from an angle that does not exist when there is no horizontal offset, and even tiny rounding differences in position make the head jump around. A target with no horizontal offset should leave the head yaw where it is while the pitch still tilts up or down. A target at the eyes themselves should change neither.

While a target is set, onUpdateLook measures the offset from the entity's eyes to the stored position as dx, dy and dz. It takes the horizontal distance dist from dx and dz. The yaw is ExtMath.atan2(dz, dx) converted to degrees minus 90, and the pitch is the negated angle of atan2(dy, dist). Both are then fed through turn, which moves rotPitch and headYaw towards them by at most deltaLookPitch and deltaLookYaw. Afterwards the head is clamped to within 75 degrees of yawOffset.

The yaw is only meaningful when there is some horizontal offset. If the target sits exactly above or below the eyes, dx and dz are both zero and atan2(0, 0) has no real answer. The standard library returns 0 for it, and ExtMath.atan2 probably returns some fixed value too. With 0 the yaw comes out as -90 no matter which way the entity faces, so the head starts turning towards that direction by deltaLookYaw each update, stopped only on reaching -90 or by the 75-degree clamp. The same happens when a Living is given itself as the target: setLookPositionWithEntity stores its own posX and posZ, and the eye height it adds to posY cancels against the eye height subtracted in onUpdateLook. When dx and dz are not exactly zero but tiny, say left over from rounding, the angle is pure noise, and the head can twitch to a different side on every update.

The pitch has the opposite situation. With dist at zero and dy non-zero, atan2(dy, dist) is still well defined and gives a pitch close to -90 for a target above and 90 for one below. That is exactly what should happen, because the entity ought to look straight up or down. Only when dy is also negligible is there no direction at all, and then the pitch should not move either.

So I guard the two calculations separately. The yaw is computed and applied only when dist is at least a small threshold. The pitch is computed and applied when either dist or the absolute value of dy reaches that threshold. I put the threshold in a private static constant, MIN_DISTANCE, set to 1.0E-7. Positions are doubles, and any offset a mob could sensibly look along is many orders of magnitude larger, while rounding residue is far below it. Comparing against exactly zero would fix the overhead case but leave the noise case open.

Below the threshold the code must not fall back to the not-looking branch, which eases the head back to the body and the pitch back to level. A target directly overhead is still a target, and the entity should tilt towards it. I also decided against using yawOffset as the yaw in that case, because that would quietly reintroduce the easing back under a different name. Keeping the current head yaw is the least surprising choice: whatever direction the entity faced while approaching the spot under the target is as good as any.

I also considered having the setters reject such positions. That cannot work, because the setters run before the entity moves and know nothing about where its eyes will be when onUpdateLook runs. The check belongs where the offset is computed.

The looking flag is still cleared at the start of the branch, so a task still has to set the target before every update, as the header comment describes. The 75-degree clamp after the if/else stays as it is, so a head held in place remains within 75 degrees of the body as before. Yaw and pitch are now applied in the opposite order, yaw first. This has no effect because each turn call reads and writes only its own field. For every target with a real horizontal offset, both values are computed with the same expressions as today, so normal looking behaves exactly as before.

Take an entity facing yaw 30 with pitch 0, and a target 2 blocks straight above its eyes, with both steps at 10. Today dx and dz are 0, the yaw becomes -90, and after one update headYaw is 20 and rotPitch is -10. The head keeps turning by 10 each update until the clamp stops it, while the entity stares upward. With the guard, dist is below MIN_DISTANCE, so headYaw stays at 30 and rotPitch still goes to -10, then on towards about -90. Now take a target 1 block along +x at eye height. dist is 1, the yaw is atan2(0, 1) = 0 minus 90 = -90 and the pitch is 0, the same in both versions.

The comments have to follow the change. The header and the class javadoc should state that a target with no horizontal offset keeps the head yaw, and that a target at the eyes keeps both angles. The javadoc of setLookPositionWithEntity should mention that looking at the entity itself changes nothing. The existing comments on the yaw and pitch formulas stay true and move inside their guards, with a short note above each guard explaining why it is there.

A test should check several cases. A target straight above leaves headYaw unchanged while rotPitch steps towards -90. A target straight below steps rotPitch towards 90. The entity as its own target leaves both values untouched. A target offset by well under MIN_DISTANCE horizontally behaves like the overhead case. An ordinary target such as one block along +z still drives the yaw towards 0, as the existing comment describes.

@@ -2,7 +2,9 @@
  * Each update, onUpdateLook uses the target stored by one of the setters and clears it, so a task
  * has to set the target again before every update to keep looking. Pitch and head yaw move towards
  * the target by at most the given steps, or ease back by 10 degrees; in both cases the head is
- * then held within 75 degrees of the body yaw.
+ * then held within 75 degrees of the body yaw. A target straight above or below the eyes has no
+ * direction to turn to, so it leaves the head yaw as it is and only moves the pitch; a target at
+ * the eyes themselves leaves both as they are.
  */
 package server.ai;
 
@@ -13,7 +15,8 @@
 
 /**
  * Turns head and pitch towards the position set during an update. Without one, the head turns
- * back to the body and the pitch back to level.
+ * back to the body and the pitch back to level. A position with no horizontal offset keeps the
+ * head yaw where it is.
  */
 public class EntityLookHelper {
     private final Living entity;
@@ -24,12 +27,18 @@
     private double posY;
     private double posZ;
 
+    /**
+     * Offsets below this are treated as zero, since no direction can be taken from them.
+     */
+    private static final double MIN_DISTANCE = 1.0E-7D;
+
     public EntityLookHelper(Living entity) {
         this.entity = entity;
     }
 
     /**
-     * Living targets are looked at in the eyes, others at the middle of their box.
+     * Living targets are looked at in the eyes, others at the middle of their box. Given the
+     * entity itself, the target lies at its own eyes and neither head yaw nor pitch changes.
      */
     public void setLookPositionWithEntity(Entity target, float deltaYaw, float deltaPitch) {
         this.posX = target.posX;
@@ -58,14 +67,22 @@
             // Horizontal distance only, so the pitch is the angle above or below the horizontal
             // plane.
             double dist = Math.sqrt(dx * dx + dz * dz);
-            // atan2 measures from +x towards +z; subtracting 90 turns that into this yaw, so a
-            // target straight along +z (dx 0, dz 1) gives 90 - 90 = 0.
-            float yaw = (float)(ExtMath.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
-            // Negated, so a target above the eyes gives a negative pitch: dy 1 at a horizontal
-            // distance of 1 gives -45.
-            float pitch = (float)(-(ExtMath.atan2(dy, dist) * 180.0D / Math.PI));
-            this.entity.rotPitch = this.turn(this.entity.rotPitch, pitch, this.deltaLookPitch);
-            this.entity.headYaw = this.turn(this.entity.headYaw, yaw, this.deltaLookYaw);
+            // With no horizontal offset, atan2(dz, dx) has no meaningful angle, so the head yaw
+            // stays where it is instead of turning to whatever that angle happens to give.
+            if(dist >= MIN_DISTANCE) {
+                // atan2 measures from +x towards +z; subtracting 90 turns that into this yaw, so a
+                // target straight along +z (dx 0, dz 1) gives 90 - 90 = 0.
+                float yaw = (float)(ExtMath.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+                this.entity.headYaw = this.turn(this.entity.headYaw, yaw, this.deltaLookYaw);
+            }
+            // Straight above or below still gives a pitch close to -90 or 90; only a target at the
+            // eyes themselves has none, and then the pitch stays too.
+            if(dist >= MIN_DISTANCE || Math.abs(dy) >= MIN_DISTANCE) {
+                // Negated, so a target above the eyes gives a negative pitch: dy 1 at a horizontal
+                // distance of 1 gives -45.
+                float pitch = (float)(-(ExtMath.atan2(dy, dist) * 180.0D / Math.PI));
+                this.entity.rotPitch = this.turn(this.entity.rotPitch, pitch, this.deltaLookPitch);
+            }
         } else {
             this.entity.rotPitch = this.turn(this.entity.rotPitch, 0.0F, 10.0F);
             this.entity.headYaw = this.turn(this.entity.headYaw, this.entity.yawOffset, 10.0F);
